CallbackAdapter accepts any integer as its kind. Every number outside 0 to 28, negative ones included, is treated as a click on an offer item. A mistyped kind at a call site therefore goes unnoticed until the callback fires. It then fails with a cast error about ItemModel, or sends the delegate an offer click that nobody intended.

Kind 29 should be the only number that means an offer item click. Building an adapter with any number outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number. Kinds 0 to 29 must behave as they do today.

The cause is the last branch of the `when` in `invoke`. It is written as `else`, yet it does specific work: it casts the value to `ItemModel` and passes the delegate a `HandleOfferItemClick`. The branches before it end at 28, so one real callback shape shares its branch with every number that has no meaning. The comment above the `when` says so openly: kinds outside 0 to 28, negative ones included, are read as an `ItemModel` click.

Take an adapter built with kind 30 that receives a `String`. Today the constructor accepts 30, and nothing happens until the callback fires. The `else` branch then casts the string to `ItemModel` and throws a `ClassCastException`. That exception mentions `ItemModel`, which the author of the call site never used, and says nothing about the number 30. With the new check, the constructor throws an `IllegalArgumentException` with the text "Unknown callback kind 30, expected one in 0..29", so the error names the actual mistake.

The quieter case is kind -1 with a value that happens to be an `ItemModel`. Today the cast succeeds and the delegate receives `HandleOfferItemClick`, so the wrong number produces a valid event and no error at all. Under the new lines, -1 is refused by the same check, and the delegate is never called.

The offer item click needs a number of its own, and I choose 29. It is the first integer after the existing branches, and it reaches the offer branch today, so an adapter built with 29 and given an `ItemModel` yields the same `HandleOfferItemClick` before and after. The call sites for offer items probably already pass 29, since the numbering is otherwise continuous, but that still has to be checked across the program before this goes in. Any call site that uses another number for an offer click would have to move to 29.

I considered keeping the `else` branch and throwing only when the value is not an `ItemModel`. That would improve the message for the `String` example, but kind -1 with an `ItemModel` would still be delivered as an offer click. The number is what is wrong in both cases, so the number is what I check, regardless of the value that arrives later.

I also considered checking the number only inside `invoke`. That would be enough to stop the wrong event, but the failure would still wait until somebody triggers the callback, and a rarely used control could hide it for a long time. The kind is a constructor argument and a `val`, so its validity is already settled when the object is built. A `require` in an `init` block reports the mistake at the place that made it. The rewards history screen, for instance, builds its adapter with kind 28 inside `remember`, so a wrong number there would fail when the screen is composed. Kind 28 itself is in range and keeps its branch.

This does change timing for a miswired call site. A screen that builds an adapter with an unknown kind and never fires it works today, and it will now fail while being built. I accept that, because such an adapter cannot do what its author meant. It is also the one effect callers can notice, so the class documentation states the exception and the allowed range.

The accepted range and the branches now live in two places, and they can drift apart when somebody adds a kind. If the range is widened without a new branch, a `when` without `else` would silently drop the call. I therefore keep an `else` branch that calls `error` with the kind. It cannot be reached while the range is 0 to 29 and each of those numbers has its branch. I put the range in the private `KNOWN_KINDS` in a companion object, with a comment that says to extend both together.

Some mistakes remain outside this check. A call site that passes 27 where it means 28 is still in range, and `invoke` still casts the value to `CountryCode` and throws a `ClassCastException`. Catching that would require tying each kind to its value type at the call site, which is a much larger redesign of how adapters are built. The comments that describe the old fallback become false, so the one above the `when` has to be rewritten, and the file header should mention the range.

Tests should pin both edges of the range. Building with -1 and with 30 must throw `IllegalArgumentException`, with the number in the message, and the delegate must not be called. Building with 0 and with 29 must succeed. An adapter of kind 29 given an `ItemModel` must pass exactly one `HandleOfferItemClick` to its delegate, and one of kind 28 given a `RewardsHistoryDetailedItem` must still pass a `RewardsHistoryEvent`.

@@ -2,8 +2,10 @@
  * Turns one untyped callback into many typed ones. Each adapter pairs a delegate with an integer
  * kind, and invoke casts the incoming value to the type that kind expects, usually wraps it in an
  * event, and passes it to the delegate. Kind 9 instead receives a lazy list scope and fills it
- * with items whose row content gets the same delegate. The suppression lets the file reach
- * Compose's internal composableLambdaInstance.
+ * with items whose row content gets the same delegate. Kinds run from 0 to 29, and a number
+ * outside that range is refused when the adapter is built, so a wrong number at a call site is
+ * never mistaken for a click on an offer item. The suppression lets the file reach Compose's
+ * internal composableLambdaInstance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose.screens
@@ -39,16 +41,34 @@
 import androidx.compose.foundation.lazy.LazyListScope as g_2
 import wallet.instanttransfer.LearnMoreClickAction
 
-// Helper to convert callbacks
+/**
+ * Helper to convert callbacks.
+ *
+ * The branches of [invoke] show which value each kind takes and what the delegate receives for it.
+ * Kind 29 is the offer item click, and no other number stands for it.
+ *
+ * @param delegate receives the event or the cast value
+ * @param kind a number from 0 to 29 that matches the type of the values the adapter will be given
+ * @throws IllegalArgumentException if [kind] is outside 0 to 29. It is thrown while the adapter is
+ * being built, before any value arrives.
+ */
  class CallbackAdapter(private val delegate: (Any) -> Unit, private val kind: Int) : (Any) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that a wrong number fails where it is passed and
+        // not later, when the callback happens to fire.
+        require(kind in KNOWN_KINDS) {
+            "Unknown callback kind $kind, expected one in $KNOWN_KINDS"
+        }
+    }
+
     /**
      * A value whose runtime type does not fit the cast for its kind throws ClassCastException
      * before the delegate is called. Kinds 10 to 14, 17, 20 and 24 to 26 forward the cast value
      * itself rather than an event wrapping it.
      */
     override fun invoke(value: Any) {
-        // Kinds outside 0 to 28, negative ones included, fall to the else branch and are read as
-        // an ItemModel click.
+        // Every kind from 0 to 29 has its own branch, the ItemModel click included. The init block
+        // has already refused all other numbers, negative ones included.
         when (kind) {
             0 -> delegate(NumPadError(value as NumPadErrorInput))
             1 -> delegate(HandleClusterItemClick(value as ClusterItem))
@@ -97,7 +117,18 @@
             26 -> delegate(value as String)
             27 -> delegate(CountryCodeEvent(value as CountryCode))
             28 -> delegate(RewardsHistoryEvent(value as RewardsHistoryDetailedItem))
-            else -> delegate(HandleOfferItemClick(value as ItemModel))
+            29 -> delegate(HandleOfferItemClick(value as ItemModel))
+            // Reached only if KNOWN_KINDS is widened without a branch for the new kind. Failing
+            // here keeps such a call from being dropped silently.
+            else -> error("Callback kind $kind has no branch")
         }
     }
+
+    private companion object {
+        /**
+         * The kinds an adapter can be built with. A new kind needs both a wider range here and a
+         * branch of its own in invoke.
+         */
+        val KNOWN_KINDS = 0..29
+    }
 }
